The password-change tests leave gaps. When the screen rejects empty fields or mismatched passwords on the device, only the toast is checked. A screen that showed the right message and then closed anyway would still pass. Nothing checks that a screen which refused a wrong old password can still submit a corrected attempt. Nothing checks that a second change must start from the password the first change set. Please add coverage for these cases so that a screen which closes too early, or which sticks after one refusal, is caught.

The file drives the password-change screen through a helper, `change`, which fills the old, new and repeat fields, idles the main looper and taps `mTxtEdit`. There are two tests. The success test expects the toast 密码修改成功, waits for the screen to finish, and asks the login endpoint which password now works. The refusal test runs three local refusals (empty old password, empty new password, repeat not matching) and reads each toast at once. It then runs one server-side refusal for a wrong old password. It waits for 原密码错误, asserts the screen is not finishing, and confirms 123456 still logs in.

The weak spot is the three local refusals. Each is checked only by `assertEquals` on the latest toast. Take old 123456, new 654321 and repeat 654322. The screen must show 两次密码不相符 and stay open so the member can fix the repeat field. Today's lines would also accept a screen that shows that toast and then calls finish. Only the server-side refusal checks `isFinishing`. So I want a small helper that checks both the toast and that the screen stays open. All three local cases should use it. Under the new lines the same mismatched input must produce 两次密码不相符 and `isFinishing()` must be false. A screen that closed would now fail.

I considered adding `assertFalse(screen.isFinishing())` after each of the three `assertEquals` calls. That writes the same pair of checks three times. A helper reads better and names the rule: a local refusal leaves the screen open. The helper keeps the exact `assertEquals` on the toast text, so no existing check gets looser. The comment saying these cases produce their toast before the click returns stays true, because the helper reads the toast immediately, just as the inline asserts did.

The second gap is recovery after a server refusal. The refusal test stops right after the wrong old password is turned down. If the screen kept a request flag set, or disabled the button after a failed response, no current test would notice. I want a test on its own phone number, 13800000603. It signs in, sends 111111 as the old password, waits for 原密码错误 and checks the screen is still open. Then, on the same screen object, it sends 123456 → 654321 → 654321. It waits for the screen to finish, expects 密码修改成功, and confirms that 654321 logs in and 123456 no longer does. Reusing the same screen rather than building a fresh one is what makes this a recovery check.

The third gap is a chained change. The success test only proves that one change from 123456 works. A screen that compared the typed old password with something cached at sign-in, rather than with what the server stores, would pass that test. The new test uses phone 13800000604. It changes 123456 to 654321 on one screen and waits for it to finish. It then builds a second screen and first tries 123456 as the old password. That must now be refused with 原密码错误 while the second screen stays open. It then sends 654321 as the old password with 123123 as the new one, waits for the finish, and checks that 123123 logs in and 654321 does not. The await on 原密码错误 is reliable here because the latest toast before it is 密码修改成功 from the first screen, so the condition can only turn true once the new refusal arrives.

Each new test gets its own number, as the existing ones do. The header comment explains why: one test's password change must not disturb another's login checks. That comment currently says "Both tests sign in first" and speaks of "the other's" login checks. With four tests, both phrases become false, so I reword them to cover every test. The first test also has a comment pointing at "the other test" as the one confirming that 123456 is accepted. With more tests that reference is ambiguous, so it should name the refusal test instead.

I keep `Stand.signIn(phone, 1)` exactly as the existing tests call it. I assume it leaves each account accepting 123456, because the refusal test's final check relies on that and the success test's comment says so. The new tests rest on the same assumption and make no new call into `Stand`. They use only `Stand.await`, `Stand.signIn`, `Robolectric.buildActivity`, the `change` and `logsIn` helpers, `ShadowToast`, and the JUnit assertions that are already imported. No new imports are needed.

Edge cases: the recovery test must assert that the screen is not finishing after the wrong-password toast, before retrying. Otherwise a screen that closed and happened to still accept a click would slip through. The chained test checks both passwords at the end, just as the success test does. This proves 654321 was replaced and not merely joined by 123123. The existing cases keep all their checks, and the old refusal test gains the stay-open assertion on its three local refusals.

@@ -2,8 +2,8 @@
  * Drives the password-change screen in Robolectric against the server that Stand talks to. The
  * change helper fills the screen's three fields and taps submit. Each test then checks three
  * things: the toast, whether the screen finished, and which password the login endpoint now
- * accepts. Both tests sign in first so the screen has a member to act for. Each uses its own phone
- * number so one test's password change cannot disturb the other's login checks.
+ * accepts. Every test signs in first so the screen has a member to act for. Each uses its own phone
+ * number so one test's password change cannot disturb another's login checks.
  */
 package com.lm.gaoyi.jobwanted.activity;
 
@@ -47,12 +47,21 @@
         return Stand.post("login", "telphone", phone, "passWord", password).get("status").getAsBoolean();
     }
 
+    /**
+     * Checks a refusal that the screen raises before the click returns: the toast must name the
+     * problem and the screen must stay open so the member can correct the fields.
+     */
+    private static void assertRefused(Modify_Password_Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aSignedInMemberChangesThePassword() throws Exception {
         String phone = "13800000601";
         Stand.signIn(phone, 1);
         Modify_Password_Activity screen = Robolectric.buildActivity(Modify_Password_Activity.class).setup().get();
-        // 123456 is the password the signed-in account accepts, as the last check of the other
+        // 123456 is the password the signed-in account accepts, as the last check of the refusal
         // test confirms.
         change(screen, "123456", "654321", "654321");
         Stand.await(screen::isFinishing);
@@ -71,11 +80,11 @@
         // These three cases produce their toast before the click returns, so the toast can be read
         // at once. Each call overwrites every field, so an earlier case leaves nothing behind.
         change(screen, "", "654321", "654321");
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入原密码");
         change(screen, "123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入新密码");
         change(screen, "123456", "654321", "654322");
-        assertEquals("两次密码不相符", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "两次密码不相符");
         change(screen, "111111", "654321", "654321");
         // A wrong old password is only caught by the server, so its toast arrives later and is
         // waited for rather than read straight away.
@@ -84,4 +93,40 @@
         // The refused attempt must leave the stored password as it was.
         assertTrue(logsIn(phone, "123456"));
     }
+
+    @Test
+    public void aScreenThatRefusedAWrongOldPasswordAcceptsTheCorrectedOne() throws Exception {
+        String phone = "13800000603";
+        Stand.signIn(phone, 1);
+        Modify_Password_Activity screen = Robolectric.buildActivity(Modify_Password_Activity.class).setup().get();
+        change(screen, "111111", "654321", "654321");
+        Stand.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The same screen, not a fresh one, takes the corrected attempt, so a refusal must leave it
+        // able to submit again.
+        change(screen, "123456", "654321", "654321");
+        Stand.await(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(phone, "654321"));
+        assertFalse(logsIn(phone, "123456"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePasswordTheFirstOneSet() throws Exception {
+        String phone = "13800000604";
+        Stand.signIn(phone, 1);
+        Modify_Password_Activity first = Robolectric.buildActivity(Modify_Password_Activity.class).setup().get();
+        change(first, "123456", "654321", "654321");
+        Stand.await(first::isFinishing);
+        // The second screen must check the old password against what the server now stores, so
+        // the original one is refused and the one just set is accepted.
+        Modify_Password_Activity second = Robolectric.buildActivity(Modify_Password_Activity.class).setup().get();
+        change(second, "123456", "123123", "123123");
+        Stand.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        change(second, "654321", "123123", "123123");
+        Stand.await(second::isFinishing);
+        assertTrue(logsIn(phone, "123123"));
+        assertFalse(logsIn(phone, "654321"));
+    }
 }
